The language picker fails silently. When a tap on a language does nothing, the code gives no hint why: the page may be detached, the tapped view may not be a row, or applying the locale may throw, and that exception is swallowed without a trace. When the current locale is not in the loaded list by identity, it is not sorted first, and nothing records that either. Skipped redraws and ignored action bar items are also invisible. Each of these paths should leave a log entry with its reason, the position and the locale involved. Behaviour must not change.

The fragment does three things that can quietly go nowhere. It loads and sorts a copy of the language list. It reacts to taps by applying a locale and closing. It redraws on resume. None of these paths produces any output. The most troubling one is `selectLanguage`. Its whole body sits in a `try` whose `catch (Exception e)` is empty. An out-of-range position, a failure inside `applyLocale`, or a failure in `finishFragment` is simply dropped, and the page stays open with no record of what happened.

The early return in `selectLanguage` merges three different conditions into one `if`: no parent activity, no parent view, or a tapped view that is not a `CheckItemView`. A tap that "does nothing" can mean any of these, and today there is no way to tell which one it was. Splitting the condition into three checks, each with its own warning and its own return, keeps the result identical. The checks are evaluated in the same order, `getParentActivity()` is still called first and only once, and each one still returns before the list is touched. What changes is that the log now says which condition stopped the tap.

The second weak spot is in `loadLanguages`. The comparator puts the current locale first by identity (`o1 == currentInfo`), not by `equals`. If `getCurrentLocale()` hands back an object that is equal to a list entry but is not the same instance, or one that is not in `LocaleUtils.languages` at all, then no entry matches. The list then sorts purely by name. That is easy to mistake for a sorting bug, and the same identity rule in `onBindViewHolder` probably leaves no row checked in that case. While copying the list I already walk every entry, so recording whether any entry is the current object costs nothing extra. If none is, a warning names the current locale and the number of languages it was compared against.

A null current locale is a separate case. Nothing can be placed first, and the list is probably sorted by name alone. That gets its own warning at the top of `loadLanguages`, right after `currentInfo` is read. The identity check in the loop is guarded with `currentInfo != null`. Without that guard, a null entry in the source list would count as "the current locale was found", which would hide the null-current warning's point.

An empty language list is worth a warning too. The page would then show nothing, and today nothing says why. After sorting, a debug line gives the final count and the first entry. That makes the chosen order checkable without attaching a debugger.

For output I use `android.util.Log`. The file is already an Android framework class, so this is the platform's own logger and needs only one import. I considered routing messages through something on `SwipeListFragment` or `LocaleUtils`, but nothing in these lines shows such a facility, so I do not rely on one. A single `TAG` constant named after the class keeps every message filterable.

Locales appear in several messages, and each would otherwise build the same string by hand. A small private static `describeLocale` helper formats a `LocaleInfo` as its `name` and `nativeName`, and returns "null" for a null argument. Those two fields are exactly the ones the adapter already reads, so the helper depends on nothing new. It sits next to `compareLanguages`, the other static helper about locales.

Log levels follow what each event means. A tap that is ignored or a locale that cannot be placed first is a warning: something is not as the user expects. Applying a locale is an info line, since it is the one meaningful user action on this page. The swallowed exception becomes `Log.e` with the throwable attached, so the stack trace survives. The message includes the position and states that the page stays open. The exception is still caught and not rethrown, so callers see no difference. The inline comment that says it is "caught and discarded" would now be false, and it becomes "caught and logged". A null `localeInfo` at a valid position used to fall through silently. It now takes an `else` branch that only logs.

`onResume` skips the redraw when `languageAdapter` is still null, meaning `createView` has not run yet. That is expected, but it is worth a debug line, so a missing check mark after an early resume can be traced. In `initDefaultActionBar`, ids other than -1 are ignored. A debug line in a new `else` records the id. This catches a menu item that was added without a handler here.

I deliberately leave `onBindViewHolder` alone. A log per bound row would flood the output on every scroll and every `notifyDataSetChanged`. The identity mismatch it could reveal is already reported once, at load time.

Take the list German, English, French, with the current locale being the very French object. Today the result is the order French, English, German and no output at all. With the new lines the order is the same, there is no warning because the identity check finds French, and one debug line reports 3 languages with French first. Now suppose `getCurrentLocale()` returns a distinct but equal French object. Today the order is English, French, German, by name, again with no output. With the new lines the order is unchanged, and a warning names French and says it was not found among the 3 languages by identity and will not be sorted first.

For a tap: if `applyLocale` throws for the row at position 1, today the exception disappears. Now an error entry says that applying the language at position 1 failed and the page stays open, with the stack trace attached. In both versions the page remains and nothing propagates. A tap arriving after the fragment has lost its parent view still returns early, but now leaves the warning "no parent view" with its position.

A test should pin down that behaviour is untouched. The sorted order must be the same for the identity-match and equal-but-distinct cases. `selectLanguage` must still not throw when `applyLocale` fails. The fragment must still close only on a successful apply and only for action bar id -1. Each early-return condition should be exercised on its own, to confirm it still returns before `languages.get`. With a log-capturing setup, the test can also confirm that the missing-current-locale warning appears only when no entry is the identical object.

@@ -6,6 +6,7 @@
 package app.screen;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +32,13 @@
     private LanguageAdapter languageAdapter;
     private ArrayList<LocaleUtils.LocaleInfo> languages;
 
+    private static final String TAG = "LanguageFragment";
+
     private void loadLanguages() {
         LocaleUtils.LocaleInfo currentInfo = LocaleUtils.getInstance().getCurrentLocale();
+        if (currentInfo == null) {
+            Log.w(TAG, "loadLanguages: no current locale, languages are sorted by name only");
+        }
         // The current locale is captured once, so the order stays fixed to the locale that was
         // current when the list loaded.
         Comparator<LocaleUtils.LocaleInfo> comparator = (o1, o2) -> compareLanguages(currentInfo, o1, o2);
@@ -42,32 +48,67 @@
 
         ArrayList<LocaleUtils.LocaleInfo> arrayList = LocaleUtils.getInstance().languages;
         int count = arrayList.size();
+        // Whether the current locale is in the list by identity decides if it can be sorted first.
+        boolean currentListed = false;
         for (int a = 0; a < count; a++) {
             LocaleUtils.LocaleInfo info = arrayList.get(a);
+            if (currentInfo != null && info == currentInfo) {
+                currentListed = true;
+            }
             languages.add(info);
+        }
+        if (count == 0) {
+            Log.w(TAG, "loadLanguages: LocaleUtils has no languages, the list will be empty");
+        } else if (currentInfo != null && !currentListed) {
+            Log.w(TAG, "loadLanguages: current locale " + describeLocale(currentInfo)
+                    + " is not among the " + count + " languages by identity and will not be sorted first");
         }
         // For example, [German, English, French] with French current sorts to [French, English,
         // German].
         Collections.sort(languages, comparator);
+        Log.d(TAG, "loadLanguages: loaded " + languages.size() + " languages, first is "
+                + (languages.isEmpty() ? "none" : describeLocale(languages.get(0))));
     }
 
     private void selectLanguage(View view, int position) {
         try {
             // A tap is ignored unless the page is attached to an activity and a parent view and
-            // the tapped view is a language row.
-            if (getParentActivity() == null || parentView == null || !(view instanceof CheckItemView)) {
+            // the tapped view is a language row. Each ignored tap is logged with its reason.
+            if (getParentActivity() == null) {
+                Log.w(TAG, "selectLanguage: tap at position " + position + " ignored, no parent activity");
+                return;
+            }
+            if (parentView == null) {
+                Log.w(TAG, "selectLanguage: tap at position " + position + " ignored, no parent view");
+                return;
+            }
+            if (!(view instanceof CheckItemView)) {
+                Log.w(TAG, "selectLanguage: tap at position " + position + " ignored, view is "
+                        + (view == null ? "null" : view.getClass().getName()) + ", not a language row");
                 return;
             }
 
             LocaleUtils.LocaleInfo localeInfo = languages.get(position);
             if (localeInfo != null) {
                 // After the locale is applied the page closes. An exception anywhere in this block
-                // is caught and discarded, and the page stays open.
+                // is caught and logged, and the page stays open.
+                Log.i(TAG, "selectLanguage: applying " + describeLocale(localeInfo) + " at position " + position);
                 LocaleUtils.getInstance().applyLocale(localeInfo, true, false);
                 finishFragment();
+            } else {
+                Log.w(TAG, "selectLanguage: no language at position " + position + ", tap ignored");
             }
         } catch (Exception e) {
-        }
+            Log.e(TAG, "selectLanguage: failed to apply language at position " + position + ", page stays open", e);
+        }
+    }
+
+    // Formats a locale for log messages by its name and native name.
+    private static String describeLocale(LocaleUtils.LocaleInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "'" + info.name + "' (" + info.nativeName + ")";
     }
 
     // The current locale comes first, the others are sorted by name
@@ -94,6 +135,8 @@
         // languageAdapter stays null until createView runs, so an early resume skips the redraw.
         if (languageAdapter != null) {
             languageAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onResume: no adapter yet, redraw skipped");
         }
     }
 
@@ -116,8 +159,12 @@
         actionBar.setActionBarMenuOnItemClick(new ActionBarView.ActionBarMenuListener() {
             @Override
             public void onItemClick(int id) {
-                // Only item id -1 closes the page; other ids are ignored.
-                if (id == -1) finishFragment();
+                // Only item id -1 closes the page; other ids are ignored and logged.
+                if (id == -1) {
+                    finishFragment();
+                } else {
+                    Log.d(TAG, "onItemClick: ignoring action bar item " + id);
+                }
             }
         });
     }
